The change-notice approval screen handles its optional rows clumsily. The start-up code hides about thirty rows and separators one by one. The rendering code then only ever turns rows on, spread over two nested switches and two separate entity branches. Whether a row is hidden therefore depends on what happened before, not on the reply being shown, and every new time field means touching several scattered places. Rework this so each field's old row, new row and separators act as one unit. Each unit should be shown or hidden explicitly from the reply. Keep the rules for which rows appear exactly as they are.

Today the activity handles row visibility in two unrelated halves. findViews binds every view and then calls setVisibility(View.GONE) on each optional layout and each separator line, one statement per view, six old time rows, six old lines, eight new layouts and eight new lines. setViewData then only ever calls setVisibility(View.VISIBLE). It does this inside the noticeEntity branch, under isChangetime "1", a first switch over tendermethod, a nested isTwoBidOpening check and a second switch. It does it again inside the changeNoticeEntity branch for the new notice and attachment rows.

The header comment and the findViews Javadoc both admit the weakness. The screen is only right because findViews ran first and left every row GONE. setViewData never says "hidden", so a row's state is whatever it was before the reply arrived plus whatever the reply switches on. If a reply for a two-envelope bid with tendermethod "00" is rendered and then a reply with tendermethod "05" comes through the same method, the technical and economic opening rows stay visible under the price rows. The second reply never asks for them, and nothing turns them off.

The other cost is maintenance. The field comment above mNewFileSaleTimeLine asks every show or hide to switch a row and its line together. The code keeps that pairing by writing four or eight setVisibility calls side by side in every place. Adding one more time field means adding a GONE pair for the old side and for the new side in findViews, and VISIBLE pairs in the right switch arm. Missing any one of them leaves a dangling separator or a row without its line.

I want each condition to own one group of views. In findViews, after binding, I build View arrays that hold exactly the views sharing one condition. mFileSaleTimeRows holds the old and new sale deadline layouts and lines. mBidTimeRows holds the bid deadline and opening time pairs, old and new. mTwoBidOpeningRows holds the technical and economic opening pairs. mPriceEndTimeRows holds the price deadline pairs. mNewNoticeRows holds the new notice and new attachment layouts with their lines. The old notice and attachment lists are never hidden, so they get no group, as today.

A single applyRowVisibility method takes five booleans and sets every group, through a small setRowsVisible helper, to VISIBLE or GONE. findViews calls it with all false, which replaces the twenty-eight GONE statements and gives the same hidden defaults. setViewData computes the five booleans while it reads the reply and calls the method once at the end of the success branch. From then on every group is set from the current reply, whatever was shown before.

I considered keeping the switches and adding explicit GONE calls in their default arms. That doubles the statements, though, and still spreads one decision over several places. A flag per group keeps the rule for each group in one line and the view membership in one array. I also considered deriving everything inside applyRowVisibility from the raw entities. That would pull the null checks and the string comparisons away from the lines that also set the "是"/"否" texts, and those texts must keep reading the same fields in the same order.

The rules themselves must not move. changeTime is true only when noticeEntity is present and isChangetime equals "1". The text still shows "是" for any value other than "0", exactly as now. bidRows needs changeTime and a tendermethod of 00, 01, 02, 03, 04 or 07. I keep that list in a switch inside isBidOpeningMethod so the membership reads as before. priceRows needs changeTime and a tendermethod of 05 or 06. twoBidRows is bidRows && data.data.isTwoBidOpening.equals("1"). It keeps today's short circuit, so isTwoBidOpening is still only read when the bid rows open. reDoBiddingFile is true only when changeNoticeEntity is present and its isReDoBiddingFile equals "1".

Evaluation order and failure behaviour should match as well. The tendermethod expression stays project != null ? project.tendermethod : "", and it is still only evaluated when isChangetime is "1". The switch in isBidOpeningMethod runs before the price check. For the price check I can use "05".equals and "06".equals without changing anything, because a null tendermethod already throws in the switch that runs first, just as the first switch throws today. The equals calls on isChangetime and isReDoBiddingFile stay as they are. Hardening those against null is a different job.

One observable difference is timing within a single call. Today the new notice rows turn visible before the time texts and the file lists are filled. Now all groups are applied after FilesGenerate has run. Everything happens on the main thread inside one callback, so the user sees the same frame.

A reply without a notice used to leave the time rows untouched. That meant hidden, given the findViews defaults. Now they are set GONE explicitly, which is the same result. A reply without the change entity likewise leaves the new notice rows GONE. A failed or empty response still returns before any of this. The empty _onError handlers and the isSuccess guard are untouched, so an error still leaves the findViews defaults in place.

Take a concrete case. isChangetime is "1", tendermethod is "05", and isReDoBiddingFile is "0". Under the present lines the sale deadline pairs and the price deadline pairs become visible, and everything else stays GONE from findViews. Under the new lines the flags are changeTime true, bidRows false, twoBidRows false, priceRows true and reDoBiddingFile false, so the same two groups show. Now take tendermethod "02" with isTwoBidOpening "1" and isReDoBiddingFile "1". Today the sale, bid, opening, technical, economic and new notice rows show, and the price rows do not. The new flags are true, true, true, false, true, which gives the same set. A reply with isChangetime "2" still shows "是" and opens no time rows under both versions.

Several comments become false and need mending. The header says findViews has to run first or the hidden defaults would be lost. The findViews Javadoc says setViewData only ever switches rows to VISIBLE. The Line-field comment speaks of separate shows and hides. The inline comments on the two switches describe code that no longer exists in that form. I move their content onto the flag assignments. The comment on the price rows sharing oldsubmitEndDate and submitEndDate with the bid rows stays true. The duplicate lookup of mOldPriceEndTimeLayout in findViews is harmless and outside this purpose, so I leave it.

A test should call setViewData with each tendermethod code, each isTwoBidOpening and isReDoBiddingFile value, and replies with the notice or the change entity missing. It should check the visibility of every layout and line against the table above. It should also render two different replies in a row and assert that rows the second reply does not ask for end up GONE. Finally, it should check that a layout and its line never disagree.

@@ -3,9 +3,9 @@
  * side. findViews binds every view and hides each optional time row, its separator line and the
  * new notice rows. initData then asks the server for the change detail through one of two calls,
  * and both hand the reply to setViewData. setViewData fills the approval summary, project name,
- * package numbers, notice title, formatted times and file lists. It then turns rows visible by the
- * flags isChangetime, isTwoBidOpening and isReDoBiddingFile and the project's tendermethod code,
- * so findViews has to run first or the hidden defaults would not be in place.
+ * package numbers, notice title, formatted times and file lists. It then decides every optional
+ * row group from the flags isChangetime, isTwoBidOpening and isReDoBiddingFile and the project's
+ * tendermethod code, and sets each group visible or gone, so the screen follows the reply alone.
  */
 package com.galbeno.tenderee_zdj.ui;
 
@@ -93,8 +93,8 @@
     //新文件出售截止时间布局
     private View mNewFileSaleTimeLayout;
     /**
-     * Each Line view is the separator under the row of the same name. Every show or hide in this
-     * class switches a row and its line together, so keep that pairing when adding rows.
+     * Each Line view is the separator under the row of the same name. Rows and their lines are
+     * collected into groups in findViews and switched together, so add new pairs to a group.
      */
     private View mNewFileSaleTimeLine;
     //新投标截止时间布局
@@ -155,10 +155,19 @@
     private String mNoticeId;
 
     /**
-     * Binds every view from the layout and then sets all optional rows and separators to GONE.
-     * After this only the project, package, title, flag texts and old file lists are visible.
-     * setViewData only ever switches rows to VISIBLE, so a row hidden here stays hidden unless its
-     * condition in setViewData is met.
+     * Row groups: each holds the old and new layouts and separators that share one condition.
+     */
+    private View[] mFileSaleTimeRows;
+    private View[] mBidTimeRows;
+    private View[] mTwoBidOpeningRows;
+    private View[] mPriceEndTimeRows;
+    private View[] mNewNoticeRows;
+
+    /**
+     * Binds every view from the layout, collects the optional rows and separators into groups and
+     * hides every group. After this only the project, package, title, flag texts and old file
+     * lists are visible. setViewData later sets every group explicitly to VISIBLE or GONE, so the
+     * result does not depend on what was shown before.
      */
     @Override
     protected void findViews() {
@@ -215,38 +224,27 @@
         mNewPriceEndTimeLine = findViewById(R.id.mNewPriceEndTimeLine);
         mNewNoticeLine = findViewById(R.id.mNewNoticeLine);
         mNewNoticeFileLine = findViewById(R.id.mNewNoticeFileLine);
+        //出售截至时间
+        mFileSaleTimeRows = new View[]{mOldFileSaleTimeLayout, mOldFileSaleTimeLine,
+                mNewFileSaleTimeLayout, mNewFileSaleTimeLine};
+        //投标截至时间 + 开标时间
+        mBidTimeRows = new View[]{mOldBidTimeLayout, mOldBidTimeLine,
+                mNewBidTimeLayout, mNewBidTimeLine,
+                mOldOpenBidTimeLayout, mOldOpenBidTimeLine,
+                mNewOpenBidTimeLayout, mNewOpenBidTimeLine};
+        //技术开标时间 + 经济开标时间
+        mTwoBidOpeningRows = new View[]{mOldOpenTechBidTimeLayout, mOldOpenTechBidTimeLine,
+                mNewOpenTechBidTimeLayout, mNewOpenTechBidTimeLine,
+                mOldOpenEconomicsBidTimeLayout, mOldOpenEconomicsBidTimeLine,
+                mNewOpenEconomicsBidTimeLayout, mNewOpenEconomicsBidTimeLine};
+        //报价截止时间
+        mPriceEndTimeRows = new View[]{mOldPriceEndTimeLayout, mOldPriceEndTimeLine,
+                mNewPriceEndTimeLayout, mNewPriceEndTimeLine};
+        //新变更招标文件公告 + 附件
+        mNewNoticeRows = new View[]{mNewNoticeLayout, mNewNoticeLine,
+                mNewNoticeFileLayout, mNewNoticeFileLine};
         //默认隐藏
-        //old
-        mOldFileSaleTimeLayout.setVisibility(View.GONE);
-        mOldBidTimeLayout.setVisibility(View.GONE);
-        mOldOpenBidTimeLayout.setVisibility(View.GONE);
-        mOldOpenTechBidTimeLayout.setVisibility(View.GONE);
-        mOldOpenEconomicsBidTimeLayout.setVisibility(View.GONE);
-        mOldPriceEndTimeLayout.setVisibility(View.GONE);
-        mOldFileSaleTimeLine.setVisibility(View.GONE);
-        mOldBidTimeLine.setVisibility(View.GONE);
-        mOldOpenBidTimeLine.setVisibility(View.GONE);
-        mOldOpenTechBidTimeLine.setVisibility(View.GONE);
-        mOldPriceEndTimeLine.setVisibility(View.GONE);
-        mOldOpenEconomicsBidTimeLine.setVisibility(View.GONE);
-        //new Layout
-        mNewFileSaleTimeLayout.setVisibility(View.GONE);
-        mNewBidTimeLayout.setVisibility(View.GONE);
-        mNewOpenBidTimeLayout.setVisibility(View.GONE);
-        mNewOpenTechBidTimeLayout.setVisibility(View.GONE);
-        mNewOpenEconomicsBidTimeLayout.setVisibility(View.GONE);
-        mNewPriceEndTimeLayout.setVisibility(View.GONE);
-        mNewNoticeLayout.setVisibility(View.GONE);
-        mNewNoticeFileLayout.setVisibility(View.GONE);
-        //new line
-        mNewFileSaleTimeLine.setVisibility(View.GONE);
-        mNewBidTimeLine.setVisibility(View.GONE);
-        mNewOpenBidTimeLine.setVisibility(View.GONE);
-        mNewOpenTechBidTimeLine.setVisibility(View.GONE);
-        mNewOpenEconomicsBidTimeLine.setVisibility(View.GONE);
-        mNewPriceEndTimeLine.setVisibility(View.GONE);
-        mNewNoticeLine.setVisibility(View.GONE);
-        mNewNoticeFileLine.setVisibility(View.GONE);
+        applyRowVisibility(false, false, false, false, false);
     }
 
     /**
@@ -358,6 +356,13 @@
                 mPkgInfo.setText(pkg);
             }
 
+            // Each flag decides one row group; all groups are applied together at the end, so
+            // any group this reply does not ask for ends up hidden.
+            boolean changeTime = false;
+            boolean bidRows = false;
+            boolean twoBidRows = false;
+            boolean priceRows = false;
+            boolean reDoBiddingFile = false;
             // The notice decides which time rows are visible, while the times themselves come from
             // changeNoticeEntity below. If only the notice is present, rows can appear with no
             // text set.
@@ -368,79 +373,22 @@
                 // example, "2" shows "是" with every time row still hidden.
                 isChangetime.setText(noticeEntity.isChangetime.equals("0") ? "否" : "是");
                 if (noticeEntity.isChangetime.equals("1")) {
-                    //将一系列的布局显示出来
-                    //出售截至时间
-                    mNewFileSaleTimeLayout.setVisibility(View.VISIBLE);
-                    mNewFileSaleTimeLine.setVisibility(View.VISIBLE);
-                    mOldFileSaleTimeLayout.setVisibility(View.VISIBLE);
-                    mOldFileSaleTimeLine.setVisibility(View.VISIBLE);
-                    // Codes 00-04 and 07 get the bid deadline and opening time rows. They also get
-                    // the technical and economic opening rows, but only when isTwoBidOpening is
-                    // "1". Codes 05 and 06 get the price deadline rows in the second switch. Any
-                    // other code, or no project, shows the sale deadline rows only.
-                    switch (project != null ? project.tendermethod : "") {
-                        case "00":
-                        case "01":
-                        case "02":
-                        case "03":
-                        case "04":
-                        case "07":
-                            //投标截至时间
-                            mNewBidTimeLayout.setVisibility(View.VISIBLE);
-                            mNewBidTimeLine.setVisibility(View.VISIBLE);
-                            //开标时间
-                            mNewOpenBidTimeLayout.setVisibility(View.VISIBLE);
-                            mNewOpenBidTimeLine.setVisibility(View.VISIBLE);
-                            //old
-                            mOldBidTimeLayout.setVisibility(View.VISIBLE);
-                            mOldBidTimeLine.setVisibility(View.VISIBLE);
-                            //开标时间
-                            mOldOpenBidTimeLayout.setVisibility(View.VISIBLE);
-                            mOldOpenBidTimeLine.setVisibility(View.VISIBLE);
-                            // This flag is read from data.data, not from the project. It can only
-                            // add the technical and economic rows on top of the bid deadline and
-                            // opening rows for the codes listed above.
-                            if (data.data.isTwoBidOpening.equals("1")) {
-                                //技术开标时间
-                                mNewOpenTechBidTimeLayout.setVisibility(View.VISIBLE);
-                                mNewOpenTechBidTimeLine.setVisibility(View.VISIBLE);
-                                //经济开标时间
-                                mNewOpenEconomicsBidTimeLayout.setVisibility(View.VISIBLE);
-                                mNewOpenEconomicsBidTimeLine.setVisibility(View.VISIBLE);
-                                //old
-                                mOldOpenTechBidTimeLayout.setVisibility(View.VISIBLE);
-                                mOldOpenTechBidTimeLine.setVisibility(View.VISIBLE);
-                                mOldOpenEconomicsBidTimeLayout.setVisibility(View.VISIBLE);
-                                mOldOpenEconomicsBidTimeLine.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                    }
-                    // Evaluated independently of the first switch. Its codes do not overlap with
-                    // the first one, so any tendermethod value opens rows from at most one of the
-                    // two switches.
-                    switch (project != null ? project.tendermethod : "") {
-                        case "05":
-                        case "06":
-                            //报价截止时间
-                            mNewPriceEndTimeLayout.setVisibility(View.VISIBLE);
-                            mNewPriceEndTimeLine.setVisibility(View.VISIBLE);
-                            //old
-                            mOldPriceEndTimeLayout.setVisibility(View.VISIBLE);
-                            mOldPriceEndTimeLine.setVisibility(View.VISIBLE);
-                            break;
-                    }
+                    changeTime = true;
+                    // Codes 00-04 and 07 get the bid deadline and opening time rows, plus the
+                    // technical and economic opening rows when isTwoBidOpening (read from
+                    // data.data) is "1". Codes 05 and 06 get the price deadline rows. Any other
+                    // code, or no project, shows the sale deadline rows only.
+                    String tenderMethod = project != null ? project.tendermethod : "";
+                    bidRows = isBidOpeningMethod(tenderMethod);
+                    twoBidRows = bidRows && data.data.isTwoBidOpening.equals("1");
+                    priceRows = "05".equals(tenderMethod) || "06".equals(tenderMethod);
                 }
             }
             // isReDoBiddingFile follows the same rule as isChangetime: "0" shows "否", anything
             // else shows "是", and only "1" reveals the new notice and attachment rows.
             if (changeNoticeEntity != null) {
                 isReDoBiddingFile.setText(changeNoticeEntity.isReDoBiddingFile.equals("0") ? "否" : "是");
-                if (changeNoticeEntity.isReDoBiddingFile.equals("1")) {
-                    mNewNoticeLayout.setVisibility(View.VISIBLE);
-                    mNewNoticeLine.setVisibility(View.VISIBLE);
-                    mNewNoticeFileLayout.setVisibility(View.VISIBLE);
-                    mNewNoticeFileLine.setVisibility(View.VISIBLE);
-                }
+                reDoBiddingFile = changeNoticeEntity.isReDoBiddingFile.equals("1");
                 // Every time text is set whatever its row's visibility, so hidden rows still hold
                 // formatted values and only visibility decides what the user sees. All times use
                 // the pattern yyyy-MM-dd HH:mm.
@@ -467,6 +415,44 @@
                 FilesGenerate.generate(ReviewChangeNoticeActivity.this, mNewNotice, data.data.purfileid, null);
                 FilesGenerate.generate(ReviewChangeNoticeActivity.this, mNewNoticeFile, data.data.attrationid, null);
             }
+            applyRowVisibility(changeTime, bidRows, twoBidRows, priceRows, reDoBiddingFile);
+        }
+    }
+
+    /**
+     * Sets every optional row group to VISIBLE or GONE in one pass. Each group switches its rows
+     * and their separator lines together.
+     */
+    private void applyRowVisibility(boolean changeTime, boolean bidRows, boolean twoBidRows,
+                                    boolean priceRows, boolean reDoBiddingFile) {
+        setRowsVisible(mFileSaleTimeRows, changeTime);
+        setRowsVisible(mBidTimeRows, bidRows);
+        setRowsVisible(mTwoBidOpeningRows, twoBidRows);
+        setRowsVisible(mPriceEndTimeRows, priceRows);
+        setRowsVisible(mNewNoticeRows, reDoBiddingFile);
+    }
+
+    private static void setRowsVisible(View[] rows, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View row : rows) {
+            row.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Tender methods whose change notice carries bid deadline and opening times.
+     */
+    private static boolean isBidOpeningMethod(String tenderMethod) {
+        switch (tenderMethod) {
+            case "00":
+            case "01":
+            case "02":
+            case "03":
+            case "04":
+            case "07":
+                return true;
+            default:
+                return false;
         }
     }
 
